The sorted workflow list for an account repeats workflows when several of the account's workflow groups share a name, because every repeat of the name gathers all those groups again. Each group's workflows should be listed once, in the same order, so BAM pages don't show duplicates.

The method getWorkflowsForAccountSorted takes its order from getWfGroupNamesForAccountSorted and, for each name it gets, scans all of the account's groups and keeps those whose name equals it. That is sound while names are unique. When a name comes up twice, the inner scan matches the same groups on both passes, and the comment above the loop already admits that the workflows are then listed twice. The name list is probably built from one entry per group, so two groups with one name would be enough to trigger this; that part still has to be checked in BridgeGateController.

Say the sorted names are A, A, B, with two groups called A and one called B. Today the first A picks up both A groups, the second A picks up both again, and B picks up its one group: five group visits for three groups. With each name handled only the first time it appears, the visits are both A groups and then B, three in all. If the names are just A, B, nothing changes.

I want to skip the repeated name, not stop the inner scan at its first match. Stopping early would visit the first A group twice and never reach the second, which loses the second group's workflows while still duplicating the first's. Removing duplicates from the finished list is also worse: it would rest on how Workflow defines equality, and could drop entries that two different groups legitimately both contribute. Remembering the names in a set beside the existing loop leaves the order to the controller and makes no assumption about the collection type it returns.

The comparison stays an exact equals, so names differing only in case remain separate groups, matching how the inner scan treats them. The comment has to change, since its warning about double listing stops being true. A test should set up two groups with the same name and different workflows plus a third group, and pin down that every workflow appears exactly once, that both same-named groups are represented, and that the third group's workflows keep their place in the order.

@@ -23,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,9 +56,14 @@
 	public List<Workflow> getWorkflowsForAccountSorted(String accountName, Locale locale) {
 		List<Workflow> list = new ArrayList<Workflow>();
 		BridgeGateController bc = BridgeGateController.getInstance();
-		// The outer loop fixes the group order; the inner scan finds the groups of that name, so a
-		// name appearing twice among the account's groups would list its workflows twice.
+		Set<String> seenNames = new HashSet<String>();
+		// The outer loop fixes the group order; the inner scan finds every group of that name.
 		for (String groupName : bc.getWfGroupNamesForAccountSorted(accountName)) {
+			// Groups may share a name. The first pass for a name gathers all of them, so a
+			// repeat of the name is skipped and no group's workflows are listed twice.
+			if (!seenNames.add(groupName)) {
+				continue;
+			}
 			for (WorkflowGroup g : bc.getWfGroupsByAccount(accountName)) {
 				if (!g.getName().equals(groupName)) {
 					continue;
